Other parts of the SDK have no way to learn when the first_seen value arrives. The manager fetches it in the background and stores it quietly, so anything that depends on it has to poll the stored settings or guess when a fetch has finished.

Components should be able to register interest and be told the new value once it has been stored. They should also be able to unregister. A misbehaving subscriber must not break storage or the other subscribers. Responses that store nothing, such as a -1 value or a failed request, should not trigger a notification.

Today `fetchFirstSeen` sends the request through `FirstSeenRequester` under the manager's lock and hands it an anonymous `Request.Callbacks`. On success with a `first_seen` key and a value other than -1, it calls `SettingsManager.getInstance().setFirstSeen(firstSeen)` and then records the current app version through `setLastAppVersion`. That is the whole effect. Nothing outside the settings store learns that the value changed. The fetch is asynchronous, so a caller of `fetchFirstSeen` or `fetchFirstSeenWithAppContext` returns long before the value exists. The token-mapping change handler forces a fetch with `fetchFirstSeenWithAppContext(true)` and gets nothing back. Any component that wants to act on the value has no signal to wait for.

I want an observer hook owned by the manager itself. It holds a set of listeners and tells them the value right after it is stored. A single-method interface nested in the manager is enough. It would declare `onFirstSeenUpdated(long firstSeen)`, plus public methods to add and remove a listener. Nesting it keeps the type next to the only code that fires it, and the existing names stay untouched.

One alternative the code suggests is a callback parameter on `fetchFirstSeen`. I reject it. A per-call callback only reaches whoever started that particular fetch. Fetches are also started by things like the token-mapping handler, which has no interest in the result, while the components that do care are not the ones starting fetches. A per-call callback would also change or overload a public signature that `fetchFirstSeenWithAppContext` calls today. A registered listener avoids both problems, and existing calls compile and behave as before.

For storage I pick a `CopyOnWriteArrayList`. The success callback probably runs on whatever thread the requester delivers on, not under the manager's lock. `fetchFirstSeen` is `synchronized`, but the callbacks already change `fetching` without holding the lock, as the method's own comment says. Registration can therefore race with delivery. A copy-on-write list makes iteration a stable snapshot, so adding or removing during a notification cannot throw a concurrent-modification error. Listeners change rarely and reads dominate, which is the case this list is built for. `addIfAbsent` gives deduplication for free, so registering the same listener twice still gives one call per update. I ignore a null listener at registration so the notify loop never has to deal with one.

Where notification happens matters. Inside the `firstSeen != -1` branch, I fire it after both `setFirstSeen` and `setLastAppVersion`. A listener that reads the settings store then sees the new first_seen and the recorded version together, never half of the update. The branch condition stays the same, so a -1 value still stores nothing and now also notifies nobody. The null-result, missing-key and `onFailed` paths keep their early returns and logging untouched, and none of them notify. I update the comment above the branch so it says no listener is told about a -1.

There is a subtle interaction with the surrounding `try`. Everything after `fetching = false` in `onSucceeded` sits inside one `try` whose `catch` logs "Something went wrong while parsing first_seen response". If I called listeners directly there, an exception thrown by a subscriber would land in that catch and be logged as a parsing failure, which is false. It would also stop the remaining listeners from running. So the loop lives in a private helper that wraps each listener in its own try/catch and logs the listener failure with `BelmetorSDKLogger.e` under the same "BELMETOR-Core" tag the file uses everywhere. The storage calls happen before notification, so a throwing listener can never undo or skip the store.

I also extend the javadoc on `fetchFirstSeen`, which talks about locking and callbacks. It should say that registered listeners are told of a stored value from the success callback. The interface's own javadoc states the threading expectation: listeners run on the delivering thread, not necessarily the main thread.

Take a concrete response, {"first_seen": 1690000000}. Today it stores 1690000000, records the current app version and stops. With the hook, it stores and records the version exactly as before, and then every registered listener receives `onFirstSeenUpdated(1690000000)` once. With no listeners registered, the behaviour is identical to today.

Now take {"first_seen": -1}. Both before and after, `firstSeen != -1` is false, nothing is stored, the last app version stays unrecorded and no listener is called. A request that fails goes through `onFailed`, which only clears `fetching` and logs a warning, so again no listener is called.

Overlapping fetches raise one edge case. A forced call skips the `fetching` check, so two fetches can be in flight and both can succeed. Each successful store fires its own notification, so listeners may hear the same value twice. I accept that and document the callback as "a value was stored" rather than "the value changed". Deduplicating would mean comparing with the previously stored value, which is a separate decision. A second edge: a listener removed during a delivery may still receive that one delivery, because the loop walks the snapshot taken when it started. That is the standard copy-on-write contract and harmless here. A listener registered after the value is already stored gets no replay. It can probably read the stored value from `SettingsManager` at registration time if it needs it, but I am not building replay into this hook.

Nothing else in the file has to change. `shouldFetchFirstSeen` and its version-clearing logic are untouched, as is the `fetching` flag. `fetchFirstSeenWithAppContext` keeps swallowing exceptions and returning silently without a context. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. The token-mapping handler's forced call compiles and behaves as before, except that any registered listeners now hear about the value it stores.

A test should stub the requester to succeed with 1690000000, register a listener and assert exactly one `onFirstSeenUpdated(1690000000)` call. It should also check that the settings store already holds the value when the listener runs. Separate cases should pin down that -1, a null result, a response without the key and `onFailed` produce no calls. A first listener that throws must not stop a second one from receiving the value, and the "parsing" error must not be logged. Registering the same instance twice should yield one call, and a removed listener should receive nothing on the next fetch.

@@ -10,12 +10,31 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FirstSeenManager {
 
     private static FirstSeenManager instance;
 
     // is used to control that there is no new fetching request started before another fetching request is finished.
     boolean fetching;
+
+    /**
+     * Receives the first_seen value whenever a fetch stores one.
+     */
+    public interface FirstSeenListener {
+        /**
+         * Called after the value and the current app version have been stored, on the thread that
+         * delivers the request result. A value may be delivered again if overlapping fetches both
+         * store it.
+         *
+         * @param firstSeen the stored first_seen value, never -1
+         */
+        void onFirstSeenUpdated(long firstSeen);
+    }
+
+    // Copy-on-write so listeners can be added or removed while a result is being delivered.
+    private final CopyOnWriteArrayList<FirstSeenListener> listeners = new CopyOnWriteArrayList<>();
 
     public static synchronized FirstSeenManager getInstance() {
         if (instance == null) {
@@ -25,8 +44,27 @@
     }
 
     /**
+     * Registers a listener that is told about every first_seen value stored from now on.
+     * Registering the same listener twice has no effect; null is ignored.
+     */
+    public void addFirstSeenListener(FirstSeenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A delivery that is already running may still reach it once.
+     */
+    public void removeFirstSeenListener(FirstSeenListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The check and the setting of fetching happen under one lock. The callbacks run later and
-     * change fetching without holding it.
+     * change fetching without holding it. Registered listeners are told of a stored first_seen
+     * from the success callback.
      */
     public synchronized void fetchFirstSeen(Context context, boolean ignoreDataToTagMatching) {
         if (!shouldFetchFirstSeen(context, ignoreDataToTagMatching)) {
@@ -56,13 +94,16 @@
                         fetching = false;
                         try {
                             long firstSeen = result.getLong("first_seen");
-                            // A value of -1 stores nothing and leaves the last app version
-                            // unrecorded.
+                            // A value of -1 stores nothing, leaves the last app version
+                            // unrecorded and notifies no listener.
                             if (firstSeen != -1) {
                                 SettingsManager.getInstance().setFirstSeen(firstSeen);
                                 // Recording the current version makes later unforced calls skip
                                 // the fetch until the app version changes.
                                 SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
+                                // Listeners run after both values are stored, so they read a
+                                // consistent state.
+                                notifyFirstSeenUpdated(firstSeen);
                             }
                         } catch (Exception e) {
                             BelmetorSDKLogger.e("BELMETOR-Core",
@@ -95,6 +136,21 @@
     }
 
     /**
+     * Tells every registered listener about a stored first_seen. A failing listener is logged and
+     * does not keep the others from being called.
+     */
+    private void notifyFirstSeenUpdated(long firstSeen) {
+        for (FirstSeenListener listener : listeners) {
+            try {
+                listener.onFirstSeenUpdated(firstSeen);
+            } catch (Exception e) {
+                BelmetorSDKLogger.e("BELMETOR-Core",
+                        "first_seen listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * This method checks if firstseen request should be fetched or not.
      * <p>
      * If the fetch is forced, the other checks are ignored and the request proceeds. Otherwise it is
